While a chanting session runs, every tenth of a second of chanting becomes its own Realm transaction on the main thread, so ten writes a second compete with the chronometer and the controls for as long as the session lasts. Store the counted chants and campaign progress about once per second instead. Daily totals must stay as accurate as they are now, including when the speed or mute state changes. Nothing counted may be left waiting when the user pauses, resets or leaves the screen. It is acceptable for a campaign to be marked accomplished up to a second later.

The cost sits in countDaimokus. Every call posts a Runnable to the main looper, and that Runnable does the whole Realm round: it updates today's Chant row, moves the campaign on, commits and closes the instance. The comment in onCreate says the daimokus are stored every 100 ms, so a running session means ten such rounds per second on the thread that also draws the screen. A session can go on for a long time, and none of those writes carries more than a tenth of a second of chanting.

Two jobs are tangled together here. Counting needs the fine tick, because the rate can change at any moment and each tick has to be multiplied by the rate that holds at that moment. Storing has no such need; a total that is a second behind is good enough for a daily count. So I keep the tick as it is and separate the two: countDaimokus only adds to amounts held in memory, and a full second of them goes to Realm in a single transaction.

The obvious shortcut is to slow the daimoku timer to one second and pass dt = 1. I don't want that. A tick would then charge a whole second at whatever rate is current when it fires, and a pause just before a tick would drop nearly a second of chanting, or a resume would gain one. Keeping 0.1 s ticks and gathering their results avoids both. Moving the Realm work to a background thread is the other option, but it still opens ten transactions a second and changes which thread the writes come from, which is a bigger risk for anything else that reads these rows.

The numbers show the difference. At 120 per minute a tick of 0.1 s gives 2.0 * 0.1 = 0.2 chants. Today ten ticks mean ten posted runs, each adding 0.2 to the day's count. With the new lines the same ten ticks raise pendingChants to about 2.0 and pendingSeconds to about 1.0, and one run adds both. The day's row ends up with the same total, apart from the usual floating-point noise, for a tenth of the transactions.

The rate change case works out as well. If five ticks run at 120 and the next five at 60, the first half contributes 5 * 0.2 = 1.0 and the second 5 * 0.1 = 0.5, so the batch holds 1.5 chants. That is what ten separate writes add up to now, because dm is still computed per tick before it goes into the pending amount. Multiplying the gathered seconds by the rate at save time would give 1.0 or 2.0 depending on the order, so I store chants and seconds side by side rather than deriving one from the other.

The threshold deserves a quick check, since summing 0.1 ten times is a classic way to land just under 1. The tick passes incremental, which is the float 0.1f, and widened to double it is slightly more than 0.1. Ten of them therefore reach just over 1.0, and the comparison with SAVE_INTERVAL_SECONDS succeeds on the tenth tick. Even if it slipped to the eleventh, nothing would be lost; the batch would just carry one more tick.

A partial batch needs a way out whenever counting stops. On pause I save right after the stopwatch is paused: after seven ticks at 120 per minute that is 0.7 s and 1.4 chants, which would otherwise sit in memory until the next play. That matters for more than tidiness. A session paused in the evening and resumed the next morning would credit the leftover to the wrong day, because the row is looked up by date when the write runs.

Reset gets the same treatment. There the save goes after m_stopwatchService.reset(), so the stopwatch is already stopped when the remainder is taken out, and before the session count is set to zero. reset is static, which means the saving code has to be static too, and so the pending amounts are static fields like the rest of the session state. That has a useful side effect: an amount left by one fragment instance is not lost with it but goes out with the next save.

Leaving the screen is the third exit. I add onPause so that opening another screen from here stores what has been counted so far; the write is posted before the next screen is likely to run its own query. The session itself may keep going in the background, and then the regular one-second saves carry on. What remains exposed is a process that is killed mid-batch, which can lose at most about a second of chanting, compared with about a tenth of a second today. I consider that a fair price.

Threads need some care now. So far chantSessionCount was raised inside the posted Runnable, on the main thread. It now moves into countDaimokus, which the timer calls, so the count and both pending amounts share one lock, and the clearing in reset takes it as well. Leaving the session count in the posted write would be wrong here: reset posts its final batch and then clears the count, so the batch would arrive afterwards and add up to a second of old chants to the new session.

savePendingDaimokus takes the amounts out and zeroes them under the lock, then hands them to storeDaimokus as plain values. I prefer that to having the posted run read the fields itself. If the main thread is busy for a while, each batch is posted once with its own amounts, and the posts still run in order. Had the run read the fields, every further tick above the threshold would post another run, and most of them would find nothing to write. A tick that slips in just as the stopwatch stops can still leave 0.1 s pending, and the next save picks that up.

When nothing is pending, no transaction is opened. reset and onPause can both be called without any chanting having happened, and they should not cost a write each time. The call in onCreateView is the one place that wants an empty write, since its purpose is to make sure today's row exists. It therefore goes to storeDaimokus directly with two zeros, and it behaves as it does now.

The campaign part changes in granularity only. A time goal still receives seconds and any other goal chants, and progress is still capped at the goal. The overshoot that the cap discards can now be up to a second's worth instead of a tick's worth, and the accomplished date can be up to a second late. The block after the commit that asks for the activity and floors the session count into a local variable shows nothing to anyone, and it cannot live in a static method, so it goes away with the rewrite.

A test should pin down the batching: nine ticks at 120 per minute write nothing, the tenth writes about 2.0 chants and 1.0 s in one transaction, and seven ticks followed by a pause write about 1.4. Another should mix two rates within a second and expect 1.5, and one should reset after a partial batch and check that the row gained it while the session count is zero. These need Realm and a main looper, so they probably belong with instrumented tests. The prayers test builds this fragment through newInstance, which stays as it is, and the new static fields need nothing from Android to initialise.

@@ -121,6 +121,25 @@
 
     final private static float incremental = 0.1f;
 
+    /**
+     * Seconds of counted chanting gathered in memory before one Realm transaction stores them;
+     * with 0.1 s per tick that is every tenth tick.
+     */
+    final private static double SAVE_INTERVAL_SECONDS = 1.0;
+
+    /**
+     * Guards the session count and the pending amounts, which the daimoku timer thread raises and
+     * the main thread takes out or clears.
+     */
+    final private static Object countLock = new Object();
+
+    /**
+     * Chanted seconds and chants counted since the last save. Static like the rest of the session,
+     * so an amount left over by one fragment instance goes out with the next save.
+     */
+    private static double pendingSeconds = 0;
+    private static double pendingChants = 0;
+
 
     /**
      * Returns the music service's player1State, or 1 when the service is not connected.
@@ -302,7 +321,7 @@
 
 
 
-            // store the chanted daimokus every 100 ms
+            // count the chanted daimokus every 100 ms; they are stored in Realm in batches
             if(daimokuTimer != null){
                 // Cancels the previous instance's daimoku timer so two timers never count the same
                 // 100 ms.
@@ -525,8 +544,8 @@
 
 
         updateElapsedTime();
-        // dt = 0 adds no chants but makes sure today's Chant row exists in Realm.
-        countDaimokus(0, defaultNumberDaimokusPerMinute);
+        // Zero amounts add no chants but make sure today's Chant row exists in Realm.
+        storeDaimokus(0, 0);
 
         //by default controls disabled.
         updateControlsEnabledForRun(false);
@@ -642,6 +661,9 @@
                 imgPlay.setImageResource(R.mipmap.icon_play_active);
 
             m_stopwatchService.pause();
+            // Counting stops here, so the part of a second gathered so far is stored now instead of
+            // waiting for the next play.
+            savePendingDaimokus();
             m_musicService.pause(MusicService.MusicPlayer.FIRST);
             
 
@@ -744,7 +766,12 @@
         m_stopwatchService.reset();
 
         didIclickFasterButton = false;
-        chantSessionCount = 0;
+        // The stopwatch is already reset, so the last part of a second goes to Realm before the
+        // session count is cleared.
+        savePendingDaimokus();
+        synchronized (countLock) {
+            chantSessionCount = 0;
+        }
         counter = 0;
         colorCounter = 0;
 
@@ -784,8 +811,55 @@
         }
     }
 
-    /** add the daimokus chanted during the given seconds **/
-    private void countDaimokus(double dt, int daimokusPerMinute){
+    /**
+     * Adds the daimokus chanted during the given seconds to the pending amounts; Realm is only
+     * involved once a full save interval has been gathered.
+     */
+    private static void countDaimokus(double dt, int daimokusPerMinute){
+        // Example: at 120 per minute and dt = 0.1 s, dm = 2.0 * 0.1 = 0.2 chants.
+        double dm = (daimokusPerMinute / 60.0) * dt;
+        boolean isIntervalFull;
+
+        // The rate is applied tick by tick, so a speed or mute change in the middle of an interval
+        // counts from the next tick on.
+        synchronized (countLock) {
+            chantSessionCount += dm;
+            pendingChants += dm;
+            pendingSeconds += dt;
+            isIntervalFull = pendingSeconds >= SAVE_INTERVAL_SECONDS;
+        }
+
+        if (isIntervalFull) {
+            savePendingDaimokus();
+        }
+    }
+
+    /**
+     * Takes the pending amounts out and hands them over for storing. Each amount is taken exactly
+     * once, whichever thread asks first.
+     */
+    private static void savePendingDaimokus() {
+        double seconds;
+        double chants;
+
+        synchronized (countLock) {
+            seconds = pendingSeconds;
+            chants = pendingChants;
+            pendingSeconds = 0;
+            pendingChants = 0;
+        }
+
+        // Without counted time there is nothing to add, so no transaction is opened.
+        if (seconds > 0) {
+            storeDaimokus(seconds, chants);
+        }
+    }
+
+    /**
+     * Adds the given seconds and chants to today's Chant row and to the current campaign in one
+     * transaction.
+     */
+    private static void storeDaimokus(double seconds, double chants) {
 
         // All Realm work is posted to the main looper, so the timer thread never opens Realm
         // itself and the writes run in posting order.
@@ -811,16 +885,12 @@
                     chant_entry.count = 0.0;
                 }
 
-                // Example: at 120 per minute and dt = 0.1 s, dm = 2.0 * 0.1 = 0.2 chants.
-                double dm = (daimokusPerMinute / 60.0) * dt;
-                chantSessionCount += dm;
-
-                chant_entry.count = chant_entry.count + dm;
+                chant_entry.count = chant_entry.count + chants;
 
 
                 if (campaign != null) {
-                    // A time goal adds seconds (dt), any other goal adds chants (dm).
-                    double val = campaign.isTimeGoal ? dt: dm;
+                    // A time goal adds seconds, any other goal adds chants.
+                    double val = campaign.isTimeGoal ? seconds : chants;
                     campaign.progress = campaign.progress + val;
                     // Progress is capped at the goal: goal 100 with 99.9 + 0.2 = 100.1 is stored
                     // as 100. Setting accomplished also removes the campaign from the query above.
@@ -832,22 +902,21 @@
 
                 realm.commitTransaction();
 
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isAdded()) {
-                                long i = (long) Math.floor(chantSessionCount);
-                            }
-                        }
-                    });
-                }
-
                 // Each posted run opens its own Realm instance and closes it after the commit.
                 realm.close();
 
             }
         });
+    }
+
+    /**
+     * Stores the part of a second counted so far, so a screen opened from here can read an up to
+     * date count. A running session goes on counting.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePendingDaimokus();
     }
 
 
